Key pair discovery gives up too much when one thing goes wrong. If a request cannot be prepared for one region, or a region answers with a body that lacks the expected response element, the regions after it are never read. One key pair without a usable name or id has the same effect. A failed region is also absent from the closing summary. Keep each failure to its own region or key pair: report it, carry on with the rest, skip only the bad key pair, and show failed regions as failed in the summary, so an incomplete inventory can be recognised.

Discovery runs in two passes over the account's regions. The first builds and submits one request per region and collects the futures; the second takes the futures by position and turns each response into key pairs. Only part of the second pass is protected per region: the try covers waiting on the future and the null check on the result. Everything else that can go wrong for a single region escapes that protection.

The clearest gap is the call to parseResult. It stands after the per-region catch, and the comment above it says what follows: a response without DescribeKeyPairsResponse throws there, and the outer catch ends discovery for the remaining regions. Say the regions are us-east-1, eu-west-1 and ap-south-1, and the second answers with a document holding only an error element. Today us-east-1 is queued, eu-west-1 throws, and ap-south-1 is never read even though its request has already been submitted. The summary line for us-east-1 is probably lost as well, since the exception leaves before the messages are logged.

The natural fix is to do the parsing inside the existing try. That catch already takes RuntimeException and already reports the service, the region and the action through ErrorUtil, so a malformed response gets the same kind of report as a failed request. A second try around the parse alone would only repeat the same handler. With the three regions above, eu-west-1 is reported, the loop continues, and ap-south-1 is read. keyPairList is still definitely assigned afterwards, because the catch ends in continue.

The submit loop has the same weakness one step earlier. Neither buildRequest, which can throw URISyntaxException, nor submitTask is guarded per region, so a region name that yields an invalid address stops the loop before any result is collected. Catching the exception and moving on is not enough by itself: the second loop pairs futures with regions by index, so a missing entry would shift every later region onto the wrong response and label key pairs with the wrong region. That would be worse than the present failure.

I therefore want a failed submission to keep its slot. A CompletableFuture completed exceptionally with the caught exception does that: its get throws ExecutionException with the original as cause, which is what a task that fails in the executor also produces. The second loop then needs no special case, and reporting stays in one place. A null entry would keep the position too, but it would surface as a bare NullPointerException and lose the cause. A map keyed by region would drop the reliance on order, but it means reshaping both loops for no further gain here.

Inside parseResult the unit of failure should be smaller still. keyName and keyPairId are read with getString, which throws JSONException if the field is absent or is not a string. Take an item list with a complete pair named deploy, then an item that has keyPairId key-0abc but no keyName. Today the second item throws and the caller gets no array at all, so deploy is lost too. Moving the parse into the region's try would stop the damage at the region, but it would still discard good key pairs. With the new lines the array holds deploy alone, and the log says that a key pair with keyName null and keyPairId key-0abc is skipped in that region.

I read both fields before anything is put on the object, so a skipped item is left without ownerId, region or resourceId. The message uses opt for both values, so whichever one is present helps to find the key pair, and the attached exception names the field that failed. I catch JSONException only, around those two reads. Substituting an empty name or id is no option, because the name feeds resourceName and the generated id, and an invented value would probably collide between key pairs. A failure elsewhere in the item, in the tag handling for instance, still throws and now counts against the region.

The summary has to change as well. A region whose request failed adds no line today, so a reader must compare the list with the configured regions to notice the gap. Adding "Region: eu-west-1 Failed" in the catch makes it plain, while the "Region: x Count: n" lines keep their wording. The count is the length of the returned array, so skipped key pairs are not in it; they are found through their own log entries. The comment on statusMessages says that failed regions add nothing, so it has to be rewritten, and the class comment should state the new rule.

Two things I leave alone. An InterruptedException is still handled like any other failure of a region, as now; deciding whether an interrupt should end the whole run is a separate question. Failures while adding parameters or queueing a resource also stay outside the region's try, since a queue that refuses one item probably refuses the next one too.

Tests should pin down four cases: a middle region with a body lacking DescribeKeyPairsResponse leaves the regions on both sides queued; a region that cannot be submitted does not shift the region values of later ones; parseResult given one complete and one nameless item returns only the complete one with its fields unchanged; and parseResult still throws when the response element itself is missing, since only discoverResources absorbs that.

@@ -5,6 +5,9 @@
  * future belongs to the nth region. Each response goes through parseResult, which adds owner,
  * region, resource id and name and a generated id, and then through addAwsParams before it is
  * queued. The request carries no page token, so one response per region is read.
+ *
+ * A region whose request or response fails is reported and left out without stopping the others,
+ * and a key pair without a usable keyName or keyPairId is logged and skipped.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.ec2;
 
@@ -23,10 +26,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeyPairDiscovery extends AwsResourceDiscoverer {
@@ -64,15 +69,24 @@
 		List<Future<JSONObject>> resultFuturesList = new ArrayList<>();
 
 		try {
-			// Holds one "Region: x Count: n" line per region that answered, logged together at the
-			// end; a region whose request failed adds no line.
+			// Holds one line per region, logged together at the end: "Region: x Count: n" for a
+			// region that was read, "Region: x Failed" for one whose request or response failed.
 			ArrayList<String> statusMessages = new ArrayList<String>(context.getAccount().getRegions().size());
 
 			for (String region : context.getAccount().getRegions()) {
-				final AwsHttpRequest request = buildRequest(context, serviceEndpoint, region);
+				Future<JSONObject> resultFuture;
+				try {
+					final AwsHttpRequest request = buildRequest(context, serviceEndpoint, region);
 
-				final Future<JSONObject> resultFuture = context.getExecutorService()
-						.submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+					resultFuture = context.getExecutorService()
+							.submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+				} catch (URISyntaxException | RuntimeException e) {
+					// Keeps the region's place in the list, so that later futures still match their
+					// regions; the loop below reports the failure when it calls get.
+					CompletableFuture<JSONObject> failedFuture = new CompletableFuture<>();
+					failedFuture.completeExceptionally(e);
+					resultFuture = failedFuture;
+				}
 
 				resultFuturesList.add(resultFuture);
 			}
@@ -84,14 +98,15 @@
 				try {
 					result = resultFuturesList.get(idx++).get();
 					Objects.requireNonNull(result);
+
+					// A response without DescribeKeyPairsResponse throws here and fails this region
+					// only.
+					keyPairList = parseResult(result, region, context.getAccount().getAccountId());
 				} catch (InterruptedException | ExecutionException | RuntimeException e) {
 					ErrorUtil.printExceptionMessage(e, "ec2", region, Ec2Constants.Actions.DescribeKeyPairs.name());
+					statusMessages.add("Region: " + region + " Failed");
 					continue;
 				}
-
-				// A response without DescribeKeyPairsResponse throws here, outside the per-region
-				// catch, so the outer catch ends discovery for the remaining regions too.
-				keyPairList = parseResult(result, region, context.getAccount().getAccountId());
 
 				for (int i = 0; i < keyPairList.length(); i++) {
 					JSONObject resource = keyPairList.getJSONObject(i);
@@ -127,13 +142,22 @@
 		for (Object temp : keyItems) {
 			JSONObject keyObj = (JSONObject) temp;
 
+			// keyName feeds both resourceName and the generated id, while resourceId takes
+			// keyPairId; a key pair lacking either field is skipped and the others are kept.
+			String keyPairName;
+			String keyPairId;
+			try {
+				keyPairName = keyObj.getString("keyName");
+				keyPairId = keyObj.getString("keyPairId");
+			} catch (JSONException e) {
+				logger.error("Skipping key pair in region " + region + ", keyName: " + keyObj.opt("keyName")
+						+ " keyPairId: " + keyObj.opt("keyPairId"), e);
+				continue;
+			}
+
 			keyObj.put("ownerId", accountId);
 			keyObj.put("region", region);
-
-			// keyName feeds both resourceName and the generated id, while resourceId takes
-			// keyPairId; a key pair lacking either field throws.
-			String keyPairName = keyObj.getString("keyName");
-			keyObj.put("resourceId", keyObj.getString("keyPairId"));
+			keyObj.put("resourceId", keyPairId);
 			keyObj.put("resourceName", keyPairName);
 
 			String awsGenId = new AwsUniqueIdBuilder()
